The lookup logic in the item list is written out three times. `getItem`, `countItems` and `hasItem` each carry their own copy of the case-insensitive exact-match loop, and the first two also repeat the suffix-match loop. Any change to how item names are compared has to be made in several places that can drift apart. Lookups, counts and existence checks should share one definition of a name match, with identical results to today.

Each of the three lookups lowercases the requested name and walks the list by index, casting every element to `XmlItem`. `getItem` returns the first item whose lowercased name equals the lowered request. Failing that, it returns the first item whose lowercased name ends with it. `countItems` runs the same two comparisons but counts instead of returning. The suffix pass runs only when the exact pass found nothing, and its `return count` sits inside that branch, which is awkward. `hasItem` repeats the exact loop once more. The comparison rule is spelled out five times, and in `countItems` the stray `item` and `i` variables and the odd indentation make the control flow harder to follow than it needs to be.

I want one private predicate that decides whether an item's name matches, either exactly or at the end, chosen by a boolean. On top of it go two small private walkers: one that returns the first matching item or null, and one that counts matches. `getItem` becomes an exact search with a fallback to a suffix search. `countItems` becomes an exact count with a fallback to a suffix count when that count is zero. `hasItem` becomes an exact search tested against null. A single walker with a callback is another option, but the file sticks to plain loops and casts, so a flag plus two tiny loops fits its style better. The helpers stay private and get specific names, so nothing that calls the class sees a new surface. `addItem` keeps calling `getItem`, so its merge behaviour is untouched.

The edge cases have to come out the same. A null name still throws, because each method still calls `name.toLowerCase()` before anything else. An item with a null name still throws from `getName().toLowerCase()` inside the predicate, just as it did inside the old loops. On an empty list the walkers return null and 0, so `getItem`, `countItems` and `hasItem` give null, 0 and false as before. Order is preserved because both walkers go from index 0 upward, so "first match in list order" still holds. The suffix count in `countItems` includes exact matches, but it only runs when there were none, exactly as before.

Two examples. With a list holding "Gorn Visa" and "Visa", `getItem("VISA")` gives the "Visa" item under both versions, because the exact pass wins. `countItems("visa")` gives 1 and `hasItem("visa")` gives true. With a list holding only "Entry Visa" and "Gorn Visa", `getItem("visa")` gives whichever comes first in sorted order, "Entry Visa", under both versions. `countItems("visa")` gives 2 and `hasItem("visa")` gives false.

A test should pin these down. It should cover the priority of an exact match over an earlier suffix match, the count falling back to suffixes only when no exact match exists, and `hasItem` ignoring suffix matches. The existing test that adds "Gorn Visa" and then "Visa", and expects the quantity to merge, should keep passing unchanged.

@@ -34,37 +34,18 @@
     {
         // A null name throws here.
         String uname = name.toLowerCase();
-        XmlItem item = null;
-        int i =0;
-        
-        // Check for an exact match.
 
-        for (i = 0; i < size(); i++)
+        // An exact case-insensitive match anywhere in the list takes priority over a suffix
+        // match.
+        XmlItem item = firstNameMatch(uname, false);
+
+        if (item == null)
         {
-            // An exact case-insensitive match anywhere in the list takes priority over a suffix
-            // match.
-            item = (XmlItem) get(i);
+            // For example, "visa" returns the first item in list order whose name ends in "visa".
+            item = firstNameMatch(uname, true);
+        }
 
-            if (item.getName().toLowerCase().equals(uname))
-            {
-                return item;
-            }
-        }
-        
-        // Check to match end part of name.
-
-        for (i = 0; i < size(); i++)
-        {
-            item = (XmlItem) get(i);
-
-            // For example, "visa" returns the first item in list order whose name ends in "visa".
-            if (item.getName().toLowerCase().endsWith(uname))
-            {
-                return item;
-            }
-        }
-        
-        return null;
+        return item;
     }
 
     /**
@@ -78,41 +59,15 @@
     
     public int countItems(String name)
     {
-    	int count = 0;
         String uname = name.toLowerCase();
-        XmlItem item = null;
-        int i =0;
-        
-        // Check for an exact match.
+        int count = countNameMatches(uname, false);
 
-        for (i = 0; i < size(); i++)
-        {
-            item = (XmlItem) get(i);
-
-            if (item.getName().toLowerCase().equals(uname))
-            {
-                count++;
-            }
-        }
-        
-        // Check to match end part of name.
-
-        
+        // Fall back to matching the end part of the name only if nothing matched exactly.
         if (count == 0)
         {
-        for (i = 0; i < size(); i++)
-        {
-            item = (XmlItem) get(i);
+            count = countNameMatches(uname, true);
+        }
 
-            if (item.getName().toLowerCase().endsWith(uname))
-            {
-                count++;
-            }
-        }
-        
-        return count;
-        }
-        
         return count;
     }
     
@@ -126,21 +81,58 @@
     
     public boolean hasItem(String name)
     {
-        String uname = name.toLowerCase();
-        XmlItem item = null;
-        
+        // Only exact case-insensitive matches count here, unlike getItem.
+        return firstNameMatch(name.toLowerCase(), false) != null;
+    }
+
+    /**
+     * Returns true if the item's lowercased name equals the given lowercased
+     * name, or, if endOnly is set, ends with it.
+     */
+
+    private boolean nameMatches(XmlItem item, String uname, boolean endOnly)
+    {
+        String iname = item.getName().toLowerCase();
+
+        return endOnly ? iname.endsWith(uname) : iname.equals(uname);
+    }
+
+    /**
+     * Returns the first item in list order whose name matches, or null.
+     */
+
+    private XmlItem firstNameMatch(String uname, boolean endOnly)
+    {
         for (int i = 0; i < size(); i++)
         {
-            item = (XmlItem) get(i);
+            XmlItem item = (XmlItem) get(i);
 
-            // Only exact case-insensitive matches count here, unlike getItem.
-            if (item.getName().toLowerCase().equals(uname))
+            if (nameMatches(item, uname, endOnly))
             {
-                return true;
+                return item;
             }
         }
-        
-        return false;
+
+        return null;
+    }
+
+    /**
+     * Returns the number of items whose name matches.
+     */
+
+    private int countNameMatches(String uname, boolean endOnly)
+    {
+        int count = 0;
+
+        for (int i = 0; i < size(); i++)
+        {
+            if (nameMatches((XmlItem) get(i), uname, endOnly))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
     
     /**
